The bill list body (id 1) assumes every element of its list is a non-null BillItem. One element of any other type stops the whole list from drawing with a ClassCastException. A null element is handed straight to renderBillItem, which probably cannot draw it. Dividers are also placed by list position, so a skipped first element would leave a stray divider above the first visible item. The list should instead draw every valid bill item, quietly ignore null or foreign elements, and keep exactly one divider between each pair of items that are actually shown.

Today case 1 walks `this.items` with an index `i2`. It casts each element straight to BillItem and decides whether to draw the spacer-divider-spacer run with `if (i2 > 0)`. The cast is the only check on element type, so the first non-BillItem element throws ClassCastException in the middle of composition, after the column node and the 2137156976 group have already been opened. A null element passes the cast, because casting null always succeeds, and is then passed to `activity2.renderBillItem`. That method probably dereferences it. The `items` field is a raw List, so nothing at compile time stops a caller from filling it with something else. Within the program it is filled from lists such as `list6`, whose contents are only known at run time.

The fix is to treat elements that cannot be rendered as absent rather than fatal. An `instanceof BillItem` test covers both cases at once, since `instanceof` is false for null. The cast stays, but now it follows the test. Anything that fails the test is skipped before any group is opened for it, so no partial UI is emitted for it.

Skipping alone is not enough, because the divider decision is tied to `i2`, the raw position in the list. If the first element is skipped, the first real item sits at position 1 and would get a divider above it with nothing above that divider. If an element in the middle is skipped, the divider is still right, but only by luck. I am adding a separate counter, `drawn`, that counts items actually rendered. The divider condition becomes `drawn > 0`, and the first drawn item still gets the empty keyed group -2137348087 in place of the divider. `drawn` increases only after `renderBillItem`, so it is one more than the number of dividers shown.

`i2` itself stays as it is. It still advances for every element, skipped or not, so the overflow guard with `IndexChecks.throwIndexOverflow()` keeps its meaning. The skip path advances it to `i3` before `continue`, just as the normal path does at the end of the loop body. I considered reusing `i2` for the divider decision and dropping skipped elements from the count, but that would mix two meanings in one variable and weaken the overflow check's relation to the real iteration.

Two examples show the difference. For a list of [null, A, B], the present code opens the empty keyed group for the null at index 0 and calls `renderBillItem(null, …)`. After that, A and B each get a divider. With the change, the null is skipped, A gets the empty group, B gets one divider, and two items show with one line between them. For [A, "x", B], the present code draws A and then throws ClassCastException at index 1. The new code draws A, a divider, and B.

Lists that hold only BillItem values behave exactly as before. `drawn` and `i2` are then equal at every check, so a list of three items still draws two dividers. A list with no valid items at all produces an empty padded column, the same as an empty list does today. The column and group structure is unchanged: the item group still opens before the loop and the two `endGroup` calls still close it and the column.

The header bodies (case 0 and the default) still count `list.size()`, which includes any skipped elements. I am leaving that alone. The header shares the list with this body in the bill screen, but changing its number would change visible text for every caller and is a separate decision. The `items` field comment says case 1 iterates the list as BillItem elements, so it has to say that null and other elements are now skipped. The divider comment also has to say "drawn item" rather than "item".

A test should compose case 1 with a mixed list such as [null, A, "x", B]. It should assert that `renderBillItem` is called exactly for A and B, in that order, and that exactly one divider is drawn. A second test should check that a list whose first element is null draws no divider above the first real item.

@@ -25,8 +25,8 @@
     public MainActivity activity;
 
     /**
-     * Case 0 and the default read only its size, case 1 iterates it as BillItem elements, and
-     * cases 2 to 4 pass it on.
+     * Case 0 and the default read only its size, case 1 draws its BillItem elements and skips any
+     * null element or element of another type, and cases 2 to 4 pass it on.
      */
     public List items;
 
@@ -91,6 +91,9 @@
                     // second endGroup closes the column node.
                     composer2.startGroup(2137156976);
                     int i2 = 0;
+                    // Counts items actually rendered; dividers depend on this rather than on the
+                    // list position, so skipped elements never leave a stray divider behind.
+                    int drawn = 0;
                     for (Object obj4 : iterable) {
                         int i3 = i2 + 1;
                         // i2 turns negative only if the count passes Integer.MAX_VALUE; throw null
@@ -100,12 +103,18 @@
                             IndexChecks.throwIndexOverflow();
                             throw null;
                         }
-                        // Each element must be a BillItem or the cast throws ClassCastException.
+                        // Null elements and elements that are not a BillItem have nothing to
+                        // render; they are skipped before any group is opened for them, while i2
+                        // still advances so the overflow check keeps counting every element.
+                        if (!(obj4 instanceof BillItem)) {
+                            i2 = i3;
+                            continue;
+                        }
                         BillItem billItem = (BillItem) obj4;
-                        // Every item after the first gets spacing and a divider in the
-                        // ChartSettings divider colour above it, so three items draw two dividers;
-                        // the first item gets an empty keyed group in their place.
-                        if (i2 > 0) {
+                        // Every drawn item after the first drawn one gets spacing and a divider in
+                        // the ChartSettings divider colour above it, so three drawn items show two
+                        // dividers; the first drawn item gets an empty keyed group in their place.
+                        if (drawn > 0) {
                             // Divider between consecutive items.
                             HashBuilder.verticalSpacer(composer2, -1336467768, Colors.INSTANCE, 10.0f, composer2);
                             Dividers.divider(null, 0.0f, ((ChartSettings) composer2.consume(ChartSettingsLocal.LOCAL)).dividerColor, composer2, 0, 3);
@@ -115,6 +124,7 @@
                             composer2.endGroup(false);
                         }
                         activity2.renderBillItem(billItem, composer2, 0);
+                        drawn++;
                         i2 = i3;
                     }
                     composer2.endGroup(false);
